The widget enter button always goes through the same flow. If the current status offers exactly one way to start a shift, it is used at once. Otherwise the user gets a selection dialog. The widget cannot send the user straight into a specific option, such as continuing the current shift, even when it already knows which one is meant.

Callers should be able to name a preferred start option when they launch the screen. If the current status offers that option, act on it immediately without the dialog. If it is missing or not offered, behave exactly as today.

Today the activity reads one extra, the serialized CurrentStatusHelper under CURRENT_STATUS_HANDLER, and asks it for getInOptions(). From there the decision depends only on how many options come back. With exactly one option it calls onInOptionsType on it and finishes. With any other count it shows a ListEnumSelection dialog and waits for the fragment result listener. The caller has no say in the choice. The widget provider puts the helper into the intent and nothing else, so any button it builds ends up in the same fork.

That rules out a small but useful feature. A widget with a dedicated "continue shift" button would still make the user pick from a dialog whenever the helper offers more than one option. The choice the user made by tapping that particular button is lost. The missing piece is a way to carry a requested InOptionType into the activity and honour it.

I will add a second optional extra, a public key that holds an InOptionType. It has to be public because callers must name it when they build their intent. It follows the pattern of CURRENT_STATUS_HANDLER: a plain string key whose value matches its name. Since InOptionType is an enum it is already Serializable, so it travels through the bundle the same way the helper does. I read it with getSerializable and an instanceof check, mirroring how the helper is read. A value of the wrong type is logged as an error and treated as absent, and a missing value is silently absent. The result goes into a new private field that stays null when nothing usable was requested.

The important rule is what a request means. It should never let the widget ask for something the current status does not allow. The helper is the authority on which options are valid right now: updateNext makes no sense if there is no next shift, and addPart makes no sense if nothing is running. So the requested option only wins when it appears in the array returned by getInOptions(). If it is not in there, I log that and fall back to the existing behaviour: one option means act on it, anything else means the dialog. I considered calling onInOptionsType directly with the requested value and skipping getInOptions() entirely. That would bypass the helper's own judgement and could open ShiftEditActivity for an option that should not be offered. For an option the switch does not handle, it would also hit the default branch of the switch, which leaves shift null so that it quietly falls back to Shift.createNew(). That is surprising behaviour for an explicit request.

To keep onCreate readable, I fold the decision into one private method that returns the option to act on at once, or null when the dialog is needed. It checks the requested option against the array first. Enum identity with == is the right comparison there. Then it applies the existing single-option rule. onCreate then branches on whether that result is non-null. The old comment about a single option skipping the dialog moves into the new method, extended to say that an offered requested option does too. The class header comment also describes the flow as "either acts at once when there is one option or shows a selection dialog". That becomes incomplete, so I update it to mention the requested option.

A few examples make the behaviour concrete. Suppose getInOptions() returns updateCurrent and addPart and no extra is set. Today the dialog appears, and afterwards it still appears, because requestedInOption is null and the length is 2. Now add an IN_OPTION_TYPE of addPart to the same status. Today the extra would be ignored and the dialog shown. Afterwards the activity calls onInOptionsType(addPart), which calls continueShift(), starts ShiftEditActivity with that shift and finishes, with no dialog shown.

Two fallback cases matter as well. If the same two options come back and the request is updateNext, the request is not offered: an info line is logged and the dialog is shown with both options, as today. If getInOptions() returns only updateCurrent and the request is addPart, the request again loses. The single-option rule still applies, so updateCurrentShift() runs exactly as it does now.

Recreation needs thought. The whole decision sits inside the existing branch guarded by savedInstanceState == null, so a recreated activity never re-acts on the requested option. That matters because in the direct path the activity has already finished, and in the fallback path a restored dialog delivers its result through the listener. That listener is registered on every creation, and I leave it alone. The requested field is still filled on recreation because the intent is re-read, but nothing consumes it there, which is harmless.

Compatibility is straightforward. The widget provider only sets CURRENT_STATUS_HANDLER, so its intents carry no request and follow exactly the current path through the new method: requested is null, so only the length check remains. onInOptionsType keeps its public signature and behaviour. I rename nothing existing. The log line with the options count stays where it is. The dialog still uses the same request key, title and option array.

One edge I am deliberately not changing is what happens when the helper extra itself is missing. The parsing of the new extra sits after the helper parsing inside the same parameters != null block. Whatever happens to the helper extra today still happens in the same order. The new read adds no new way to fail for callers that never set the key. Likewise an empty options array still leads to the dialog, since the new method returns null for it. That is the current behaviour and not part of this feature.

For tests, the existing widget test drives the activity through a controller and recreate(). A test should build an intent with a helper that offers two options plus an IN_OPTION_TYPE naming one of them. It should then assert that no "inOptions" fragment is shown, that the activity is finishing, and that the started intent targets ShiftEditActivity. A second case should pass a request that the helper does not offer and assert that the selection dialog is shown. A third should pass a non-enum value under the key and assert the unchanged dialog flow. Finally, recreating after the dialog appears should not trigger the requested option a second time.

The change stays within this activity's own job. It adds one public key, one private field, the parsing next to the existing extra parsing, and one decision method replacing the inline single-option check. No resources, imports or other classes are involved. Enabling a dedicated button in the widget provider is a separate step that can come later.

@@ -1,8 +1,9 @@
 /*
  * Transient activity started by the widget enter button. It reads the CurrentStatusHelper passed
  * in the intent, asks it for the possible ways to start a shift, and either acts at once when
- * there is one option or shows a selection dialog. The chosen option produces a Shift that is
- * opened in ShiftEditActivity, after which this activity finishes.
+ * the caller requested an offered option or there is one option, or shows a selection dialog.
+ * The chosen option produces a Shift that is opened in ShiftEditActivity, after which this
+ * activity finishes.
  */
 package com.nordadex.android.mishmaron.widget;
 
@@ -28,6 +29,14 @@
     public static final String CURRENT_STATUS_HANDLER = "CURRENT_STATUS_HANDLER";
 
     /**
+     * Optional extra holding an InOptionType. When it names one of the options offered by the
+     * current status helper, that option is acted on at once and no selection dialog is shown.
+     * When it is missing, or names an option that is not currently offered, the usual flow of
+     * a single option or a selection dialog applies.
+     */
+    public static final String IN_OPTION_TYPE = "IN_OPTION_TYPE";
+
+    /**
      * Request key tying the selection dialog to its fragment result listener.
      */
     private static final String WIDGET_ENTER_KEY_IN_OPTIONS = "WIDGET_ENTER_KEY_IN_OPTIONS";
@@ -37,6 +46,11 @@
      * immediately.
      */
     private CurrentStatusHelper currentStatusHelper = null;
+
+    /**
+     * Option requested by the caller through IN_OPTION_TYPE, or null when none was requested.
+     */
+    private InOptionType requestedInOption = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,14 @@
                 } else {
                     Logger.error("WidgetEnterActivity, invalid class found for current status helper: %s", object.getClass());
                 }
+
+                Serializable option = parameters.getSerializable(IN_OPTION_TYPE);
+                if(option instanceof InOptionType) {
+                    requestedInOption = (InOptionType)option;
+                    Logger.info("WidgetEnterActivity requested in option: %s", requestedInOption);
+                } else if(option != null) {
+                    Logger.error("WidgetEnterActivity, invalid class found for in option: %s", option.getClass());
+                }
             }
 
             if(currentStatusHelper == null) {
@@ -63,9 +85,10 @@
                 InOptionType[] inOptions = currentStatusHelper.getInOptions();
 
                 Logger.info("InOptions count = %d", inOptions.length);
-                // A single option skips the dialog, for example only updateCurrent.
-                if(inOptions.length == 1) {
-                    onInOptionsType(inOptions[0]);
+                InOptionType direct = getDirectOption(inOptions);
+                // A requested option that is offered, or a single option, skips the dialog.
+                if(direct != null) {
+                    onInOptionsType(direct);
                     finish();
                 } else {
                     ListEnumSelection selection = ListEnumSelection.getInstance(WIDGET_ENTER_KEY_IN_OPTIONS, R.string.app_name, inOptions, null);
@@ -87,6 +110,23 @@
         } catch (Exception e) {
             Logger.error(e, "Error handling WidgetEnterActivity");
         }
+    }
+
+    /**
+     * Returns the option to act on without asking, or null when the selection dialog is needed.
+     * The requested option wins when it is offered; otherwise a single option is used, for
+     * example only updateCurrent.
+     */
+    private InOptionType getDirectOption(InOptionType[] inOptions) {
+        if(requestedInOption != null) {
+            for(InOptionType option : inOptions) {
+                if(option == requestedInOption) {
+                    return option;
+                }
+            }
+            Logger.info("WidgetEnterActivity, requested in option %s is not available, falling back", requestedInOption);
+        }
+        return inOptions.length == 1 ? inOptions[0] : null;
     }
 
     public void onInOptionsType(InOptionType type) {
